The creator accepts any integer as its kind and only complains when the framework first asks it to unparcel or to allocate an array. A typo in a CREATOR declaration therefore shows up far from its cause. The kind-to-class pairing is also written out twice, once in each method, so the two can drift apart.

Unknown kinds should be rejected when the creator is built. The supported kinds should have readable names, while existing callers that pass plain numbers keep working. Array allocation should come from a single pairing of kind and class.

Today the constructor of v_2 stores whatever integer it is given. Nothing checks it there. The check happens only inside the default branches of the two switches, one in createFromParcel and one in newArray, and both throw IllegalStateException with "Unknown creator kind " plus the number. The field comment admits this directly: a creator built with any other number throws on its first call. That first call usually comes from the framework, deep inside an unparcel on a different screen or in a restored activity. The stack trace then points at the parcel read and not at the CREATOR field that was declared with the wrong number.

The second weakness is the repetition. The pairing of 4 with AbsenceAttachments, 6 with Entity, 7 with InterventionSummary, 8 with ProductSearchItem and 9 with ParcelableItem is written out once in createFromParcel and again in newArray. The comment over newArray explains why they must agree: the framework's typed arrays have to accept the objects createFromParcel returns. However, nothing enforces that agreement except care. If someone adds a kind to one switch and forgets the other, the result is an IllegalStateException at runtime.

I want a single table that answers one question: which class does this kind stand for? I will make it a private static method, classForKind, that returns the Class for each supported kind and null for anything else. The constructor asks this table and throws IllegalArgumentException("Unknown creator kind " + kind) when the answer is null. IllegalArgumentException is the right exception at construction time, because the argument is what is wrong. IllegalStateException fits a bad state discovered later, and that is why the old code used it.

newArray then stops being a second switch. It becomes a single call to java.lang.reflect.Array.newInstance with the class from the same table, cast to Object[]. Every class in the table is a reference type, so the cast always holds. That requires importing java.lang.reflect.Array next to the existing java.io and java.util imports.

I considered the opposite direction: keep newArray as a switch and also turn createFromParcel into table lookups. createFromParcel cannot be driven by a Class alone, though. Each kind reads a different sequence of fields, and kind 4 calls a constructor that takes a Parcel. So it stays a switch. What I can do is make its case labels name the kinds instead of repeating bare numbers.

That is the other half of the change: public constants KIND_ABSENCE_ATTACHMENTS = 4, KIND_ENTITY = 6, KIND_INTERVENTION_SUMMARY = 7, KIND_PRODUCT_SEARCH_ITEM = 8 and KIND_PARCELABLE_ITEM = 9. The values are exactly the numbers in use today, so they change nothing about which class each kind selects. The constants are compile-time, so they work as case labels in both createFromParcel and classForKind. Callers pass literal numbers today: new v_2(7), new v_2(8), new v_2(9) in Java and v_2(4), v_2(6) in Kotlin. Those literals are still accepted unchanged. The constants are an option for them, not a requirement.

I also considered checking the kind in the constructor with a plain range test, such as 4 and 6 through 9. That would hard-code the gap at 5 a third time and still leave newArray with its own switch. Validating through classForKind means the set of accepted kinds is by definition the set that newArray can allocate for.

The default branch in createFromParcel becomes unreachable once the constructor rejects unknown kinds. I keep it, still throwing IllegalStateException. Java needs either a return or a throw there, and the branch is a cheap safety net if someone later adds a constant to the table but forgets a case in createFromParcel. I add a one-line comment saying the constructor already accepts only the kinds above, so nobody mistakes the branch for a reachable error path.

Several comments become false and need mending. The file header says any other kind makes both methods throw IllegalStateException; it now has to say that the constructor rejects the kind with IllegalArgumentException and that both methods draw on one kind-to-class table. The field comment about throwing on the first call goes away in favour of a short note that the field always holds one of the KIND_ constants. The class comment gains a sentence saying the constants name the numbers it already lists. The comment over newArray is reworded: the match with createFromParcel now comes from the shared table, not from two switches written side by side.

Two examples. Under the present lines, new v_2(5) succeeds; the first createFromParcel call throws IllegalStateException("Unknown creator kind 5"), and so does newArray(2). Under the new lines, new v_2(5) itself throws IllegalArgumentException("Unknown creator kind 5"), and no instance with kind 5 can exist. For a valid kind, new v_2(7).newArray(2) currently returns new InterventionSummary[2]. It will return Array.newInstance(InterventionSummary.class, 2), which is also an InterventionSummary[] of length 2 filled with nulls. Its runtime type is identical, so the framework's typed arrays behave as before.

Edge cases in newArray: a negative size throws NegativeArraySizeException both with new X[size] and with Array.newInstance, so that behaviour is unchanged. A size of zero gives an empty typed array in both. The class literals in classForKind do not trigger class initialization. Entity's companion can therefore construct v_2(6) while Entity itself is still initializing, and the constructor's check will not cause a circular initialization problem.

One consequence worth stating: the CREATOR fields are static or companion initializers. For a bad kind, the IllegalArgumentException will probably surface as an ExceptionInInitializerError when the owning class loads. That is exactly the earlier, closer failure I want. None of the current declarations use an unsupported number, so none of them will see it.

Parcel reading itself is untouched. The field order for kinds 6 through 9 and the direct constructor call for kind 4 stay exactly as they are. Only the case labels change, from numbers to the constants with the same values. No stored format or wire order moves.

A test should pin down three things. First, for each of 4, 6, 7, 8 and 9, newArray(3) returns an array whose component type is the matching class, with length 3. Second, constructing with 5, 0, 10 or -1 throws IllegalArgumentException whose message names the number. Third, each constant equals the number callers already pass, so new v_2(v_2.KIND_ENTITY) and new v_2(6) behave identically. A round trip that writes an object, sets the parcel position back to zero and reads it through the creator would also show that createFromParcel's dispatch still lands on the right reader for each kind.

@@ -1,7 +1,9 @@
 /*
  * Parcel data is turned back into app objects: kind picks both the class createFromParcel rebuilds
- * and the array type newArray allocates, and any other kind makes both throw
- * IllegalStateException. Kind 4 hands the parcel to the class's own constructor; kinds 6 to 9
+ * and the array type newArray allocates. Both come from one kind-to-class table, and the
+ * constructor rejects any kind missing from it with IllegalArgumentException, so a wrong number
+ * fails where the CREATOR is declared rather than on the first parcel. Kind 4 hands the parcel to
+ * the class's own constructor; kinds 6 to 9
  * create an empty object and set one field per read, so reads and writes must stay in step,
  * because one extra, missing or moved read shifts every later value.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Date;
 
 import app.intervention.AbsenceAttachments;
@@ -24,25 +27,63 @@
  * Parcelable.Creator shared by several app classes; kind selects the class. Each kind reads the
  * fields in the order the class's writeToParcel writes them:
  * 4 AbsenceAttachments, 6 Entity, 7 InterventionSummary, 8 ProductSearchItem, 9 ParcelableItem.
+ * The KIND_ constants name these numbers; callers may pass either the constant or the number.
  */
 @SuppressWarnings("rawtypes")
 public final class v_2 implements Parcelable.Creator {
+    /** Kind for AbsenceAttachments, rebuilt by its own Parcel constructor. */
+    public static final int KIND_ABSENCE_ATTACHMENTS = 4;
+    /** Kind for Entity. */
+    public static final int KIND_ENTITY = 6;
+    /** Kind for InterventionSummary. */
+    public static final int KIND_INTERVENTION_SUMMARY = 7;
+    /** Kind for ProductSearchItem. */
+    public static final int KIND_PRODUCT_SEARCH_ITEM = 8;
+    /** Kind for ParcelableItem. */
+    public static final int KIND_PARCELABLE_ITEM = 9;
+
     /**
-     * Only 4, 6, 7, 8 and 9 are handled; a creator built with any other number throws on its first
-     * call.
+     * Always one of the KIND_ constants; the constructor accepts no other value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public v_2(int kind) {
+        if (classForKind(kind) == null) {
+            throw new IllegalArgumentException("Unknown creator kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * The class createFromParcel rebuilds for the given kind, which is also the component type of
+     * the array newArray allocates; null for a kind this creator does not handle.
+     */
+    private static Class<?> classForKind(int kind) {
+        switch (kind) {
+            case KIND_ABSENCE_ATTACHMENTS:
+                return AbsenceAttachments.class;
+            case KIND_ENTITY:
+                return Entity.class;
+            case KIND_INTERVENTION_SUMMARY:
+                return InterventionSummary.class;
+            case KIND_PRODUCT_SEARCH_ITEM:
+                return ProductSearchItem.class;
+            case KIND_PARCELABLE_ITEM:
+                return ParcelableItem.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Object createFromParcel(Parcel source) {
         switch (kind) {
-            case 4:
+            case KIND_ABSENCE_ATTACHMENTS:
                 return new AbsenceAttachments(source);
-            case 6: {
+            case KIND_ENTITY: {
                 Entity entity = new Entity();
                 // A byte flag comes before the optional database id: 0 means no long follows. For
                 // example, byte 1 then long 42 sets id 42, while byte 0 moves straight on to the
@@ -75,7 +116,7 @@
                 entity.setFlag(source.readByte() != 0);
                 return entity;
             }
-            case 7: {
+            case KIND_INTERVENTION_SUMMARY: {
                 InterventionSummary summary = new InterventionSummary();
                 summary.id = source.readString();
                 summary.title = source.readString();
@@ -87,7 +128,7 @@
                 summary.description = source.readString();
                 return summary;
             }
-            case 8: {
+            case KIND_PRODUCT_SEARCH_ITEM: {
                 ProductSearchItem item = new ProductSearchItem();
                 item.productId = source.readString();
                 item.productName = source.readString();
@@ -96,7 +137,7 @@
                 item.productDescription = source.readString();
                 return item;
             }
-            case 9: {
+            case KIND_PARCELABLE_ITEM: {
                 ParcelableItem item = new ParcelableItem();
                 item.id = source.readString();
                 item.label = source.readString();
@@ -109,27 +150,16 @@
                 return item;
             }
             default:
+                // Unreachable: the constructor accepts only the kinds above.
                 throw new IllegalStateException("Unknown creator kind " + kind);
         }
     }
 
     @Override
     public Object[] newArray(int size) {
-        // Each array type matches the class createFromParcel returns for the same kind, so the
-        // framework's typed arrays accept those objects.
-        switch (kind) {
-            case 4:
-                return new AbsenceAttachments[size];
-            case 6:
-                return new Entity[size];
-            case 7:
-                return new InterventionSummary[size];
-            case 8:
-                return new ProductSearchItem[size];
-            case 9:
-                return new ParcelableItem[size];
-            default:
-                throw new IllegalStateException("Unknown creator kind " + kind);
-        }
+        // The component type comes from the same table the constructor checked, so the array
+        // always matches the class createFromParcel returns for this kind and the framework's
+        // typed arrays accept those objects.
+        return (Object[]) Array.newInstance(classForKind(kind), size);
     }
 }
